When the input or output schema of a record activity cannot be built, the failure does not say which record was being processed. On the input side the exception is wrapped without context and also dumped to standard error. On the output side it escapes raw, and unexpected type content shows up as a bare cast failure. Both directions should fail with an unchecked exception that names the direction, record, category and subcategory, says what was wrong with the type, and keeps the cause. The standard error dump should go. What counts as a failure should stay the same.

The two schema builders in this class report failure in different ways, and neither helps whoever configured the activity. The input side catches everything, prints the stack trace and throws a `RuntimeException` built from the cause alone. The output side catches nothing, and its own comment says that exceptions from the service and helpers propagate unchanged. In both places `category`, `subCategory` and `recordName` are in scope, yet neither puts them in the report.

The root of the trouble is that the code relies on casts to state its expectations. The input side casts `clonedRecordType` to `XSDComplexTypeDefinition`, and the output side does the same with `outputType`. A simple type therefore surfaces as a `ClassCastException` that mentions implementation classes and says nothing about the schema type. A null slips through the cast and fails at some later dereference, which is harder still to read.

The record lookup has a similar gap. The result of `getXSDTypeDefinition` goes straight into the cloning call with no check. If the service has nothing for the configured names, the cloner or something after it probably trips over the null, and the symptom appears some distance from the cause. The lookup is where the fact is known, so that is where I want to state it.

`filterAndRemoveRecordRef` has two more casts of this kind. It assumes that the content of a complex type's particle is an `XSDModelGroup`, and that every particle in that group holds an `XSDElementDeclaration`. A wildcard or a nested group breaks the second assumption. The add, update and upsert signatures all call this method from their override of `getSuitableRecordDefinition`, so a bad type there probably affects input building for each of them.

My approach has two layers. The low-level checks say what is wrong with a type, and the two builder methods say which record was being processed. The walker has no idea which record it is serving, and it would be awkward to thread three strings through a recursive protected method that subclasses already call with one argument. Letting the outer catch add the record keeps that signature as it is.

For the outer layer I use one small helper, `schemaFailure`, so that the wording cannot drift between directions. It returns a plain `RuntimeException`, which is what the input side throws today, so a handler for that type keeps working. The message ends with the cause's own string form. That matters because `new RuntimeException(e)` already uses that string as its message, and a dialog that shows only the top message should not lose it.

Take a record `Customer` with category `Lists` and subcategory `Relationships`, where the service returns null. Today the input side hands the null to the cloner, and whatever exception follows is wrapped with no mention of `Customer`. With the check in place the message reads: Cannot build the input schema for record 'Customer' (category 'Lists', subcategory 'Relationships'): java.lang.IllegalStateException: The schema service returned no type definition.

As a second example, suppose the walker meets a type named `AddressBook` whose sequence contains a wildcard. Today the cast of `particle.getContent()` throws a `ClassCastException` about `XSDWildcardImpl`, with no hint of where it sits. The new check throws an `IllegalStateException` saying that type 'AddressBook' holds XSDWildcardImpl where an element declaration is expected. If that happens during input building, the outer message should put the record in front of it.

I considered making the walker skip wildcards and descend into nested groups instead of failing. That may be worth doing one day, but it would change which schemas are accepted and what they contain, and that is a separate decision from reporting a failure clearly. Here the same shapes are refused as before. Siblings already stripped before the failure stay stripped, exactly as they do when the cast throws now.

On the output side the whole sequence from `getService` to the `ActivityOutput` declaration goes inside a try block. A missing service still returns null, because a return inside the block is untouched by the catch. The type with no children and no attributes still gets an element declared with a null type. Compilation stays after the block, which matches the input side, where `compileSchema` also follows the catch.

The visible difference for output callers is the exception type. A specific unchecked exception from a helper now arrives as the cause of a `RuntimeException` rather than by itself. The input side already behaves that way, so a caller that uses both methods probably copes, but any handler that names a narrower type around `getOutputType` still has to be checked. The same applies to anything that catches `ClassCastException` around the walker.

I move the complex-type check ahead of the `getChildElements` call in both methods. A simple type could never get past the cast that follows, so asking for its children first achieves nothing and risks a less useful failure inside the utility. A null is refused at the same point with its own wording. For a complex type the child list and the attribute test are evaluated as before. In the walker, anonymous types have no name, so the message says so instead of printing null in quotes.

Dropping `printStackTrace` loses no information, because the cause travels with the exception and its trace is there for whoever handles it. Printing as well as throwing only yields a second, context-free copy on standard error. The comments that describe the cast and the missing catch become false, so they change along with the code, and so does the sentence in the walker's description about the cast throwing.

A test should use a stub service that returns null and assert that the input exception names the record, category and subcategory and has an `IllegalStateException` as its cause. A second should make output generation fail and check for the word output and the original exception as cause. For the walker, a type with a wildcard and an anonymous one with a nested group pin the two wordings, and a plain sequence of elements should still pass without complaint.

@@ -98,6 +98,9 @@
 				return null;
 			}
 			XSDTypeDefinition xsdRecordType = svc.getXSDTypeDefinition(category, subCategory, recordName);
+			if (xsdRecordType == null) {
+				throw new IllegalStateException("The schema service returned no type definition");
+			}
 
 			// Clone the schema
 			XSDTypeDefinition clonedRecordType = XSDCopier.cloneTypeWithoutNS(inputSchema, xsdRecordType);
@@ -116,10 +119,10 @@
 			XSDElementDeclaration recordElement = null;
 
 			// Check newly generated parent type for children or attributes
+			// The record type must be complex; a missing or simple type is refused here, and the
+			// catch below adds the record to the report.
+			XSDComplexTypeDefinition clonedParentType = requireComplexType(clonedRecordType);
 			List<XSDElementDeclaration> NewchildElementsList = XSDSchemaUtils.getChildElements(clonedRecordType);
-			// The record type must be complex; a simple type makes this cast throw, and the catch
-			// below rethrows it.
-			XSDComplexTypeDefinition clonedParentType = (XSDComplexTypeDefinition) clonedRecordType;
 
 			// A record type with no child elements and no attributes gets a wildcard under Records
 			// instead of a Record element.
@@ -133,10 +136,9 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Failures in service lookup, cloning or resolution reach the caller wrapped as an
-			// unchecked exception.
-			throw new RuntimeException(e);
+			// Failures in service lookup, cloning or resolution reach the caller as an unchecked
+			// exception that names the record and keeps the cause.
+			throw schemaFailure("input", category, subCategory, recordName, e);
 		}
 
 		// The schema is compiled only after every addition, so resolution sees the final content.
@@ -167,33 +169,36 @@
 			return outPutType;
 		}
 
-		// Unlike getInputType, this path has no catch, so exceptions from the service and helpers
-		// propagate unchanged.
-		INetSuiteSchemaService svc = getService(config);
-		if (svc == null) {
-			return null;
-		}
-		// The subcategory and record name are parsed into the base reference type that selects the
-		// write-response type.
-		BaseRefType baseRefType = BaseRef.parseBaseRefType(subCategory, recordName);
-		XSDTypeDefinition outputType = null;
-
-		outputType = NSWriteResponseSchemaHelper.generateWriteResponseType(outPutSchema, baseRefType, svc);
-
-		outputType = AbstractElementResolver.resolveAbstractRecordChildren(outputType, "RecordActivity");
-
-		// Check newly generated parent type for children or attributes
-		List<XSDElementDeclaration> NewchildElementsList = XSDSchemaUtils.getChildElements(outputType);
-		XSDComplexTypeDefinition clonedParentType = (XSDComplexTypeDefinition) outputType;
-
-		// An output type with no children and no attributes gives an ActivityOutput element
-		// declared with a null type.
-		if ((NewchildElementsList.size() == 0) && ((clonedParentType.getAttributeContents() == null)
-				|| (clonedParentType.getAttributeContents().isEmpty()))) {
-			// Add an element without a type
-			XSDGenUtils.createXSDElementDeclaration(outPutSchema, "ActivityOutput", null);
-		} else {
-			XSDGenUtils.createXSDElementDeclaration(outPutSchema, "ActivityOutput", outputType);
+		try {
+			INetSuiteSchemaService svc = getService(config);
+			if (svc == null) {
+				return null;
+			}
+			// The subcategory and record name are parsed into the base reference type that selects
+			// the write-response type.
+			BaseRefType baseRefType = BaseRef.parseBaseRefType(subCategory, recordName);
+			XSDTypeDefinition outputType = null;
+
+			outputType = NSWriteResponseSchemaHelper.generateWriteResponseType(outPutSchema, baseRefType, svc);
+
+			outputType = AbstractElementResolver.resolveAbstractRecordChildren(outputType, "RecordActivity");
+
+			// Check newly generated parent type for children or attributes
+			XSDComplexTypeDefinition clonedParentType = requireComplexType(outputType);
+			List<XSDElementDeclaration> NewchildElementsList = XSDSchemaUtils.getChildElements(outputType);
+
+			// An output type with no children and no attributes gives an ActivityOutput element
+			// declared with a null type.
+			if ((NewchildElementsList.size() == 0) && ((clonedParentType.getAttributeContents() == null)
+					|| (clonedParentType.getAttributeContents().isEmpty()))) {
+				// Add an element without a type
+				XSDGenUtils.createXSDElementDeclaration(outPutSchema, "ActivityOutput", null);
+			} else {
+				XSDGenUtils.createXSDElementDeclaration(outPutSchema, "ActivityOutput", outputType);
+			}
+		} catch (Exception e) {
+			// Reported in the same way as a failure in getInputType.
+			throw schemaFailure("output", category, subCategory, recordName, e);
 		}
 
 		outPutSchema = compileSchema(outPutSchema);
@@ -201,13 +206,43 @@
 
 		return outPutType;
 
+	}
+
+	/**
+	 * Wraps a failure in an exception whose message names the direction and the configured record.
+	 */
+	private static RuntimeException schemaFailure(String direction, String category, String subCategory,
+			String recordName, Exception cause) {
+		return new RuntimeException("Cannot build the " + direction + " schema for record '" + recordName
+				+ "' (category '" + category + "', subcategory '" + subCategory + "'): " + cause, cause);
+	}
+
+	/**
+	 * Returns the given type as a complex type, or throws when it is missing or simple.
+	 */
+	private static XSDComplexTypeDefinition requireComplexType(XSDTypeDefinition xsdType) {
+		if (!(xsdType instanceof XSDComplexTypeDefinition)) {
+			throw new IllegalStateException(xsdType == null ? "No type definition was generated"
+					: "Type '" + xsdType.getName() + "' is not a complex type");
+		}
+		return (XSDComplexTypeDefinition) xsdType;
+	}
+
+	/**
+	 * Creates the exception for a type whose content filterAndRemoveRecordRef cannot walk.
+	 */
+	private static IllegalStateException unexpectedContent(XSDTypeDefinition xsdType, String expected,
+			Object content) {
+		String owner = xsdType.getName() == null ? "An anonymous type" : "Type '" + xsdType.getName() + "'";
+		String found = content == null ? "nothing" : content.getClass().getSimpleName();
+		return new IllegalStateException(owner + " holds " + found + " where " + expected + " is expected");
 	}
 
 	/**
 	 * Walks a complex type recursively and strips the "name" child and the "type" attribute from
 	 * every type named RecordRef, in any letter case. Native types, simple types and types with
 	 * simple content or none are left alone. Every particle in a model group must hold an element
-	 * declaration, or the cast below throws.
+	 * declaration; other content raises an IllegalStateException that names the type.
 	 */
 	protected void filterAndRemoveRecordRef(XSDTypeDefinition xsdType) {
 		if (xsdType != null) {
@@ -232,10 +267,16 @@
 					XSDParticle modelGroupParticle = ctype.getContent() instanceof XSDParticle
 							? (XSDParticle) ctype.getContent() : null;
 					if (modelGroupParticle != null) {
+						if (!(modelGroupParticle.getContent() instanceof XSDModelGroup)) {
+							throw unexpectedContent(xsdType, "a model group", modelGroupParticle.getContent());
+						}
 						XSDModelGroup modelGroup = (XSDModelGroup) modelGroupParticle.getContent();
 						EList<XSDParticle> list = modelGroup.getContents();
 						if (list != null && list.size() > 0) {
 							for (XSDParticle particle : list) {
+								if (!(particle.getContent() instanceof XSDElementDeclaration)) {
+									throw unexpectedContent(xsdType, "an element declaration", particle.getContent());
+								}
 								XSDElementDeclaration element = (XSDElementDeclaration) particle.getContent();
 								XSDTypeDefinition eleType = element.getType();
 								// Recursion follows each element's type. A type reached through
